The background face-pay task always charges the order's whole unpaid price. A cashier who wants to split a bill, with part paid by face and the rest by cash or another method, cannot do it through this task. Callers should be able to give the amount for a face payment. When they give none, the task should behave as it does today. An amount that is not positive, or that is larger than what is still unpaid when the task runs, should be rejected with a clear error instead of reaching the payment.

Today `go2` reads `order.getUnpaidPrice()` when the task runs. It uses that value as `payPrice` for two things: the `PayMethod` named "刷脸支付" and the amount passed to `callFacePay`. Nothing else decides the amount. `execPay` later builds the `MicroPayTask` from `pm.price`, so the scan and the charge always use the same figure, the full remaining balance. The constructor takes only the `Order`, so a caller cannot ask for less. That blocks split payments, which are a normal case at a till.

I want the amount to be an optional input to the task. I will store it in a final `Float` field, `mPayAmount`, where null means "use the unpaid price when the task runs". The existing one-argument constructor delegates with null. The task is abstract, and `BasePayAct` holds it as `IotBackgroundFacePayTask?`, so callers probably create anonymous subclasses through the one-argument constructor. Those keep compiling and keep charging the full balance. A second constructor takes the amount. I prefer this to a setter because the amount has to be fixed before `go()` runs. A setter called after the task is queued would race with `go2`, and a final field set in the constructor removes that question.

I split validation across the two points where each check can be made. A non-positive explicit amount can never be right, so the new constructor throws `IllegalArgumentException` at once. The caller learns about it where the mistake was made, and nothing is queued. The upper bound cannot be checked in the constructor, because the unpaid price can change between building the task and running it, for example if another payment lands first. So `go2` compares the chosen amount with `getUnpaidPrice()` at run time and throws when the amount is larger. That throw leaves `go2` and is caught by `go()`, which prints the stack trace and passes `e.getMessage()` to `mListener.onError` when a listener is set. The rejection therefore reaches the caller on the same path as any other failure, and I do not need a fresh unguarded `mListener` call. The face scan is never opened for a bad amount.

The default path must stay exactly as it is. When `mPayAmount` is null, `payPrice` is the unpaid price and neither bound check applies. If the unpaid price happens to be 0, the task behaves as it does today and does not start throwing. The checks run only for an amount the caller gave.

Here is one example. With an unpaid price of 100 and no amount given, both the current and the new code scan for 100 and charge 100. With an amount of 30, the current code has no way to express it. The new code formats 30 for `callFacePay`, builds `pm` with price 30, and the `MicroPayTask` charges 30. The watchers then receive the face-pay method at 30, which matches what was actually charged. With an amount of 150 against 100 unpaid, `go()` reports "刷脸支付金额超过未付金额" to the listener and no scan starts. An amount of 0 makes the constructor throw "刷脸支付金额必须大于0".

The comparison uses floats, as `getUnpaidPrice` does. A caller that passes the unpaid price back unchanged compares equal, so `>` does not reject it. I am not adding a tolerance. A caller that computes a split should take the amount from the same float values.

The comment above `payPrice` currently says the amount is the unpaid price fixed when the task runs. That becomes only half true, so I will reword it to say the amount is the given one, or otherwise the unpaid price, and that it is fixed at run time. The remark that `MicroPayTask` charges `pm.price`, the same value, still holds. I will also add a line to the class doc noting that the amount can be specified.

A test should pin down four things. With no amount, the scan and charge use the unpaid price, including a zero balance. With a valid partial amount, both the scan and the `MicroPayTask` use it. An amount above the run-time unpaid price reaches `onError` with the new message and never calls `callFacePay`. The constructor rejects zero and negative amounts.

@@ -21,10 +21,15 @@
 
 /**
  * iot项目中的刷脸支付，刷脸后以付款码发起支付
+ * 可指定本次刷脸支付的金额，未指定时支付订单全部未付金额
  */
 abstract public class IotBackgroundFacePayTask extends VoidTask {
 
     private final Order mOrder;
+    /**
+     * Amount to charge by face, or null to charge the whole unpaid price when the task runs.
+     */
+    private final Float mPayAmount;
     /**
      * volatile, so a cancel() from another thread is seen by execPay when the queued payment runs.
      */
@@ -38,7 +43,19 @@
     private MicroPayResultListener mListener;
 
     public IotBackgroundFacePayTask(Order order) {
+        this(order, null);
+    }
+
+    /**
+     * @param payAmount amount to charge by face; null charges the whole unpaid price. It must be
+     *                  greater than 0, and it is checked against the unpaid price when the task runs.
+     */
+    public IotBackgroundFacePayTask(Order order, Float payAmount) {
+        if (payAmount != null && payAmount <= 0) {
+            throw new IllegalArgumentException("刷脸支付金额必须大于0");
+        }
         mOrder = order;
+        mPayAmount = payAmount;
         mListEventWatcher = new ArrayList<>();
         // A watcher is registered only in the V2 scheme, which is also the only scheme where a
         // payment can start.
@@ -66,9 +83,15 @@
     private void go2() throws Exception {
 
         Order order = mOrder;
-        // The amount is fixed when the task runs. The scan is priced with it, and the MicroPayTask
-        // later charges pm.price, which is the same value.
-        float payPrice = order.getUnpaidPrice();
+        // The amount is the one given to the constructor, or else the unpaid price, and it is fixed
+        // when the task runs. The scan is priced with it, and the MicroPayTask later charges
+        // pm.price, which is the same value.
+        float unpaidPrice = order.getUnpaidPrice();
+        float payPrice = mPayAmount == null ? unpaidPrice : mPayAmount;
+        if (mPayAmount != null && payPrice > unpaidPrice) {
+            // Thrown before the scan opens; go() passes the message to the listener.
+            throw new IllegalArgumentException("刷脸支付金额超过未付金额");
+        }
         PayMethod pm = new PayMethod("刷脸支付", payPrice);
         pm.is_face_pay = true;
         String orderNo = order.getNo();
